When a dispatch task has reached VEHICLE_RETURN, the return detail view builds its sales, distribution and not-sale lists from the task's RETURN unload records. It only ever reads the first record of each product type. If a vehicle is unloaded in more than one pass, for example two sales-type return unloads for the same task, the products of every later pass silently disappear from the detail view. The view should show the products of every RETURN unload of each type for the task, so the returned goods match what was actually unloaded.

In the VEHICLE_RETURN branch of findDetailsById, the code asks the unload service for RETURN-type unloads by task code. For each of the three product types it then streams that list, filters by getVehicleProductType and takes findFirst().orElse(null). Only that single VehicleUnload has its products copied into VehicleReturnProductVo objects. The comment above the unload query admits this: a second unload of the same type for the same task does not reach the view. Nothing in the query limits the result to one record per type, so the service can plainly return several. The detail view then under-reports returned goods whenever a return happens in more than one unload.

What I want is that every matching unload contributes its products. The products should come in the order the service returns the unloads, and each unload's products in its own iteration order. The attach rule must stay as it is. A list is set on the view object only when at least one unload of that type exists, and an existing unload with no products still gives an empty list rather than an unset one. Callers may tell "no unload of this type" apart from "an unload with nothing on it", so that rule must not change.

The three blocks are already copies of each other that differ only in the enum constant, the target list and the setter. Changing findFirst to a collected list in three places would triple the new loop. Instead I'll write one private helper. It takes the unload list, a VehicleProductTypeEnum and the target list. It filters the unloads of that type, copies every product of every match into the target through the same copyObjectByWhiteList call with LinkedHashSet and ArrayList, and returns whether any unload matched. Each of the three spots then becomes an if on that result that calls the same setter as today. Passing the enum rather than its raw type value keeps the comparison exactly as now, getType().equals(getVehicleProductType()), without my having to guess the type of that value.

I considered merging lines for the same product across unloads into one line with a summed quantity. That would need product-identity and quantity fields on VehicleUnloadProduct whose meaning I would be guessing. It would also be a different feature from "show everything that was unloaded". So repeated products stay as separate lines, one per unload line, just as a single unload would show them.

Quantities in this branch are still whatever the copy carries. Nothing is overwritten, unlike the stock branch, which sets quantity from getInventory. The stock branch, findByConditions and the status checks stay as they are. The comment above the unload query and the class-level description both say the view reads RETURN-type unload records. I'll reword them so they no longer suggest a single record per type. The old wording about repeated unloads being dropped becomes false and has to go.

Two examples. Suppose a task in VEHICLE_RETURN has two VEHICLE_SALES unloads, the first with 2 products and the second with 3, plus one DISTRIBUTION unload with no products. Today the sales list has 2 entries, the distribution list is set and empty, and not-sale stays unset. With the helper, the sales list has 5 entries: the first unload's two, then the second's three. Distribution is still set and empty, and not-sale is still unset. A task with exactly one unload per type gives the same lists as today, item for item.

One edge case needs a check. Today an unload beyond the first of its type is never touched. If such a record ever has a null product collection, the helper would now throw the same NullPointerException the first record would throw today. I'm keeping the iteration unguarded to match the existing treatment of the first record. It is probably worth confirming that the unload service always fills products.

Tests should pin down several things. Several unloads of one type merge in order. A type with only an empty unload gives an empty but set list. A type with no unload leaves the list unset. The single-unload case is unchanged. Unloads of other product types never leak into the wrong list.

@@ -4,7 +4,8 @@
  * findDetailsById loads the return document and copies its header into a VehicleReturnVo. It then
  * finds the task by the document's task code. While the task is VEHICLE_DRIVING or APPLY_RETURN,
  * the product lines come from the vehicle's current stock; once it is VEHICLE_RETURN, they come
- * from RETURN-type unload records. Either way, lines are split by product type into sales,
+ * from every RETURN-type unload record of the task. Either way, lines are split by product type
+ * into sales,
  * distribution and not-sale lists. findByConditions stamps the tenant code onto the query DTO,
  * delegates to the custom repository, then copies each row into a view object.
  */
@@ -167,51 +168,25 @@
                 }
             }
         }else if(VehicleTaskStatusEnum.VEHICLE_RETURN.getType().equals(vehicleTask.getVehicleTaskStatus())){
-            // Only unload records of RETURN type for this task are read. findFirst keeps a single
-            // record per product type, so a second unload of the same type for the same task does
-            // not reach the view.
+            // Only unload records of RETURN type for this task are read. Every record of a product
+            // type contributes its products, so repeated unloads of the same type for the same task
+            // all reach the view, in the order the unload service returns them.
             List<VehicleUnload> vehicleUnloadList = vehicleUnloadService.
                     findByVehicleTaskCodeAndUnloadType(vehicleTask.getVehicleTaskCode(), VehicleUnloadTypeEnum.RETURN.getType());
             if(!CollectionUtils.isEmpty(vehicleUnloadList)){
+                // Quantities are whatever the unload product copy carries. Unlike the stock branch,
+                // nothing is overwritten. Each list is attached whenever at least one unload of its
+                // type exists, so unloads with no products give an empty list rather than an unset one.
                 //销售车
-                VehicleUnload salesVehicleUnload = vehicleUnloadList.
-                        stream().filter(product -> VehicleProductTypeEnum.VEHICLE_SALES.getType().equals(product.getVehicleProductType())).findFirst().orElse(null);
-                if(null != salesVehicleUnload){
-                    // Here quantities are whatever the unload product copy carries. Unlike the
-                    // stock branch, nothing is overwritten.
-                    for (VehicleUnloadProduct vehicleUnloadProduct : salesVehicleUnload.getProducts()){
-                        VehicleReturnProductVo vehicleReturnProductVo = this.nebulaToolkitService.
-                                copyObjectByWhiteList(vehicleUnloadProduct, VehicleReturnProductVo.class, LinkedHashSet.class, ArrayList.class);
-                        vehicleSalesProductVos.add(vehicleReturnProductVo);
-                    }
-                    // The list is attached whenever an unload of this type exists. An unload with
-                    // no products therefore gives an empty list rather than an unset one.
+                if(this.appendUnloadProducts(vehicleUnloadList, VehicleProductTypeEnum.VEHICLE_SALES, vehicleSalesProductVos)){
                     vehicleReturnVo.setVehicleSalesProductVos(vehicleSalesProductVos);
                 }
                 //货车
-                VehicleUnload distributionVehicleUnload = vehicleUnloadList.
-                        stream().filter(product -> VehicleProductTypeEnum.DISTRIBUTION.getType().equals(product.getVehicleProductType())).findFirst().orElse(null);
-                if(null != distributionVehicleUnload){
-                    for (VehicleUnloadProduct vehicleUnloadProduct : distributionVehicleUnload.getProducts()){
-                        VehicleReturnProductVo vehicleReturnProductVo = this.nebulaToolkitService.
-                                copyObjectByWhiteList(vehicleUnloadProduct, VehicleReturnProductVo.class, LinkedHashSet.class, ArrayList.class);
-                        vehicleDistributionProductVos.add(vehicleReturnProductVo);
-                    }
-                    // The distribution list follows the same rule: attached whenever a
-                    // distribution unload exists, even if it holds no products.
+                if(this.appendUnloadProducts(vehicleUnloadList, VehicleProductTypeEnum.DISTRIBUTION, vehicleDistributionProductVos)){
                     vehicleReturnVo.setVehicleDistributionProductVos(vehicleDistributionProductVos);
                 }
                 //免销车
-                VehicleUnload notSaleVehicleUnload = vehicleUnloadList.
-                        stream().filter(product -> VehicleProductTypeEnum.NOT_SALE.getType().equals(product.getVehicleProductType())).findFirst().orElse(null);
-                if(null != notSaleVehicleUnload){
-                    for (VehicleUnloadProduct vehicleUnloadProduct : notSaleVehicleUnload.getProducts()){
-                        VehicleReturnProductVo vehicleReturnProductVo = this.nebulaToolkitService.
-                                copyObjectByWhiteList(vehicleUnloadProduct, VehicleReturnProductVo.class, LinkedHashSet.class, ArrayList.class);
-                        vehicleNotSalesProductVos.add(vehicleReturnProductVo);
-                    }
-                    // The not-sale list follows the same rule, so its presence reflects the
-                    // existence of the unload rather than the number of lines.
+                if(this.appendUnloadProducts(vehicleUnloadList, VehicleProductTypeEnum.NOT_SALE, vehicleNotSalesProductVos)){
                     vehicleReturnVo.setVehicleNotSalesProductVos(vehicleNotSalesProductVos);
                 }
             }
@@ -246,4 +221,23 @@
         }
         return vehicleReturnVoPage;
     }
+
+    /**
+     * Copies the products of every unload of the given product type into the target list, keeping
+     * the order of the unloads and of each unload's products. Returns true when at least one unload
+     * of that type exists, even if none of them holds products.
+     */
+    private boolean appendUnloadProducts(List<VehicleUnload> vehicleUnloadList, VehicleProductTypeEnum productType,
+                                         List<VehicleReturnProductVo> target) {
+        List<VehicleUnload> matchedUnloads = vehicleUnloadList.
+                stream().filter(unload -> productType.getType().equals(unload.getVehicleProductType())).collect(Collectors.toList());
+        for (VehicleUnload vehicleUnload : matchedUnloads){
+            for (VehicleUnloadProduct vehicleUnloadProduct : vehicleUnload.getProducts()){
+                VehicleReturnProductVo vehicleReturnProductVo = this.nebulaToolkitService.
+                        copyObjectByWhiteList(vehicleUnloadProduct, VehicleReturnProductVo.class, LinkedHashSet.class, ArrayList.class);
+                target.add(vehicleReturnProductVo);
+            }
+        }
+        return !matchedUnloads.isEmpty();
+    }
 }
